The MIFID product info stores the ISIN code and issuing currency as raw strings and offers no way to tell whether they hold real values. Loaders fill the ISIN with placeholders such as "?" or with internal ids, so consumers cannot tell a genuine ISIN from filler. They also cannot turn the currency text into a usable currency. We need a way to ask whether the stored ISIN is well formed, including its check digit, and to get its country prefix. We also need the issuing currency resolved as an ISO 4217 currency. Existing setters must keep accepting whatever they accept today.

The class today is a bag of five fields with getters and setters and a text dump. The ISIN code and the issuing currency are kept as plain String values. Nothing in the class interprets them. That matters because of how the class is filled. The loading code first sets both the ISIN and the REUT code to "?" and then overwrites them with the row's Id column, which is probably an internal product identifier rather than an ISIN. A consumer holding one of these objects therefore has no way to know whether getISINCode returns a real ISIN, a placeholder, or something else. The same goes for the currency text, which arrives straight from a result set column.

An ISIN has a fixed, checkable shape, so a check belongs in this class. It is twelve characters: two uppercase letters for the country, nine alphanumeric characters, and one numeric check digit. The check digit comes from expanding each letter to its base-36 value (A is 10, Z is 35) and running the Luhn algorithm over the resulting digit string. Putting this next to the field means every consumer gets the same answer instead of writing its own partial check.

I do not want to validate inside setISINCode. The loading code deliberately stores "?" and Id values there, and those calls must keep compiling and storing exactly what they store now. Throwing from the setter, or silently nulling the value, would change what callers get. So the check is a read-only query, isISINCodeValid, that looks at the stored value. A companion, getISINCountryCode, returns the first two characters only when the whole code is valid, and null otherwise. That way no one reads a "country" out of a placeholder or an internal id. The toString output stays untouched, since other code may read or log it in its current shape.

The check has two stages. The first is a structural pass that rejects null, any length other than ISIN_LENGTH (a new private constant of 12), non-letters in the first two positions, non-alphanumerics in the middle nine, and a non-digit in the last position. Only then comes the Luhn pass. Doing structure first keeps Character.digit with radix 36 safe, because by then every character maps to a value from 0 to 35 and never to -1. Each value is appended in decimal to a StringBuffer, the same buffer type the class already uses. The sum is then taken from the rightmost digit leftwards, doubling every second digit and subtracting 9 when the double exceeds 9.

Take "US0378331005" as an example. U expands to 30 and S to 28, giving the digit string 30280378331005. Walking from the right, the sum comes to 50, so under the new lines isISINCodeValid returns true and getISINCountryCode returns "US". Change the last character to 6 and the sum is 51, so the code is reported invalid and the country is null. The placeholder "?" fails the length test at once. Under the present lines all three strings are stored and returned identically, with no way to tell them apart.

For the currency, java.util.Currency already knows ISO 4217 codes, so I resolve through Currency.getInstance rather than keep a list of my own. The new getIssuingCurrencyInstance returns null when the field is null or the code is unknown, catching the IllegalArgumentException that getInstance throws. I trim the value first, because it comes from a database column that may well be fixed-width and space-padded. "EUR " then resolves to the euro instead of failing. I do not upper-case it, since a lowercase code is more likely bad data than a formatting quirk. The raw getIssuingCurrency keeps returning the untrimmed string exactly as today.

Beyond the two new query areas, the change needs the import of java.util.Currency and the length constant beside the fields. The header comment also needs mending: it describes the class as plain getters and setters plus a dump, and it should now mention the ISIN check and the currency lookup. It should also say that neither rejects anything on set. The main method, the constructor's fii default and all existing accessors stay as they are.

Several edge cases are worth pinning down. Lowercase ISINs are reported invalid, because the standard form is uppercase and accepting lowercase would mask sloppy upstream data. A string of exactly twelve characters with a letter in the check-digit position is rejected structurally. An empty string fails the length check. A currency string made only of spaces trims to empty and makes getInstance throw, which the catch turns into null.

Tests should cover a known valid ISIN returning true with the right country, and the same code with a wrong check digit returning false with a null country. They should also cover "?", null, lowercase input and wrong lengths all being invalid. On the currency side they should check that "EUR" and "EUR " resolve to the same instance, and that "?", null and a made-up code such as "XYZ1" give null. One more test should confirm that setISINCode("?") followed by getISINCode still returns "?", so the present loading behaviour is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the MIFID-related product fields (fii, standard market size, REUT code, ISIN code, issuing
  * currency) on top of ProductInfoBase, with plain getters and setters and a multi-line text dump.
+ * The stored ISIN code can be checked for structure and check digit, and the issuing currency can
+ * be resolved as an ISO 4217 currency; both only read the stored values and never reject a set.
  * The constructor gives fii the base class's Integer default while the other fields start as null,
  * so toString shows a value for fii but a bare label for any field never set.
  */
 package com.ralbenia.get.prodapi.info;
+
+import java.util.Currency;
 
 @SuppressWarnings("serial")
 public class ProductInfoMIFID extends ProductInfoBase {
@@ -15,6 +19,8 @@
 	private String m_reut_code;
     private String m_isin_code;
     private String m_issuing_currency;
+
+    private static final int ISIN_LENGTH = 12;
 
 	@Override
 	public String toString() {
@@ -72,11 +78,62 @@
     public void setISINCode(String val) {
     	this.m_isin_code = val;
     }
+    /**
+     * Tells whether the stored ISIN code is well formed: twelve characters, a two-letter country
+     * prefix, nine alphanumeric characters and a numeric check digit matching the rest of the code.
+     * Placeholders such as "?" and null are reported as invalid.
+     */
+    public boolean isISINCodeValid() {
+        String isin = getISINCode();
+        if (isin == null || isin.length() != ISIN_LENGTH) return false;
+        for (int i = 0; i < ISIN_LENGTH; i++) {
+            char c = isin.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 && !letter) return false;
+            if (i >= 2 && i < ISIN_LENGTH - 1 && !(letter || digit)) return false;
+            if (i == ISIN_LENGTH - 1 && !digit) return false;
+        }
+        // Letters expand to two digits (A=10 .. Z=35), then the Luhn sum is taken over the
+        // resulting digit string, doubling every second digit starting left of the rightmost.
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < ISIN_LENGTH; i++) {
+            digits.append(Character.digit(isin.charAt(i), 36));
+        }
+        int sum = 0;
+        boolean dbl = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (dbl) { d *= 2; if (d > 9) d -= 9; }
+            sum += d;
+            dbl = !dbl;
+        }
+        return sum % 10 == 0;
+    }
+    /**
+     * Returns the two-letter country prefix of the ISIN code, or null when the code is not valid.
+     */
+    public String getISINCountryCode() {
+        return isISINCodeValid() ? getISINCode().substring(0, 2) : null;
+    }
     public String getIssuingCurrency() {
         return m_issuing_currency;
     }
     public void setIssuingCurrency(String val) {
     	this.m_issuing_currency = val;
     }	
+    /**
+     * Resolves the issuing currency as an ISO 4217 currency, or null when it is unset or not a
+     * code the platform knows. Surrounding blanks are ignored, as database columns may be padded.
+     */
+    public Currency getIssuingCurrencyInstance() {
+        String code = getIssuingCurrency();
+        if (code == null) return null;
+        try {
+            return Currency.getInstance(code.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
 }
